The login screen always comes back on the phone-code tab. If the user switches to password login and the activity is recreated, for example on rotation, the restored fragments are reused but the tab is reset to phone-code. Whatever they had typed in the password form is then hidden. Other screens also have no way to open login directly on the password tab. The screen should keep the tab the user chose across recreation. Callers should also be able to ask for the password tab at launch through an optional intent extra. Without that extra, behaviour stays as it is today.

In initViews the two login fragments are looked up by tag, so after recreation the restored instances are reused and not stacked a second time. That part is sound. Straight after it, though, the method commits hide(passwordLoginFragment) and show(phoneLoginFragment) unconditionally. It then calls showPager with a freshly built View, whose missing id sends the switch into its default branch. That branch repeats the phone-code selection and styles tvCodeChoose at 16 bold and tvPasswordChoose at 14 normal. The activity has no record of which tab the user last chose, so every pass through initViews lands on phone-code.

The user-visible consequence is easy to trace. Say the user taps the password tab and types a password, then rotates the device. Under the present lines, savedInstanceState is non-null and both fragments come back from the fragment manager. The password fragment then gets hidden again and the code label gets the 16 bold style. The password fragment and its input still exist, but the user is looking at the phone-code form. Under the new lines the password choice is written to the saved state before destruction and read back in initViews, so the password tab stays visible with its label at 16 bold.

The second gap is at launch. Other screens start this activity with a plain class start, and BindThirdFragment finishes it by class. Nothing lets a caller prefer the password form. An optional boolean intent extra fits this activity's job and does not disturb those callers. A start without the extra reads false and behaves exactly as now.

To make either work, the tab choice has to be a piece of state and not only a side effect of view styling. I'm adding a passwordTabSelected field, and the one place that switches tabs sets it. The switching itself moves out of showPager into a private selectLoginTab(boolean). That method runs the same two committed hide/show transactions per branch as before and applies the same 16/14 sizes and BOLD/NORMAL typefaces. It only picks the active and inactive label by the flag, so the two nearly identical branches no longer need to be kept in step.

showPager stays public with the same View parameter, because the ButterKnife binding calls showPager(v) from both tab labels. Its switch keeps the same mapping: tvPasswordChoose selects the password tab, while tvCodeChoose and any other id select phone-code. Each branch now just calls selectLoginTab with true or false. A tap on either label gives the same fragments and the same styling as today.

initViews no longer needs the fake View trick or the separate pre-selection transactions. It works out one boolean and hands it to selectLoginTab. If savedInstanceState is non-null, the boolean comes from the saved key with a default of false. Otherwise it comes from the intent extra with a default of false. Saved state wins over the extra on purpose. The intent survives recreation unchanged, so if the extra won, a user who opened the screen on the password tab and then moved to phone-code would be pushed back to password on rotation. With saved state first, the user's last choice is what is restored.

I considered passing tvPasswordChoose into showPager from initViews instead of introducing a helper. That works because the views are already bound there; showPager is already called from initViews and touches the labels. But it routes a launch decision through a click handler and keeps the duplicated branches. I also considered persisting the choice through SpHelper so it would survive across launches. That would be a stored setting that other code might come to rely on, and it goes beyond what recreation and an explicit caller request need, so I leave it out.

Saving uses an onSaveInstanceState override that calls super first and then puts the boolean under a private key. super has to run so the fragment manager still saves its own state; the lookup by tag in initViews depends on that. The key is private, because only this activity reads it. The extra's name is public, because callers must put it on their intent.

Restored fragments already carry their hidden state, so after recreation selectLoginTab may commit a hide on an already hidden fragment and a show on an already shown one. Those transactions do no harm. Without them the labels would not get their styling, since the label sizes and typefaces are not part of the fragment state. Also, initViews probably receives the real savedInstanceState from the base activity, as its parameter name suggests. If the base class passed null there, the saved key would never be read and the screen would fall back to the extra. That is still worth a quick check in BaseMvpActivity.

Several comments need mending. The field comment says the fragments are set before showPager first runs; the first consumer is now selectLoginTab. The comment about the fresh View and its default branch goes away along with that call. The showPager javadoc now describes a mapping that is handed to the helper, while the styling details move to the helper's own javadoc. The file's header comment also gains a mention that the chosen tab survives recreation and can be requested at launch.

Nothing else in the activity depends on which tab is shown. The WeiXin message listener, the QQ listener, the presenter callbacks and onDestroy's listener clearing do not read the new field. No protocol, server value or stored preference changes. The saved-state key lives only in the instance Bundle.

A test should pin down three cases. A plain start shows the phone-code fragment with tvCodeChoose at 16 bold. A start with the extra set to true shows the password fragment with tvPasswordChoose at 16 bold. Selecting the password tab and then recreating the activity keeps the password fragment visible. A fourth case covers the precedence rule: start with the extra true, tap the code label, recreate, and expect phone-code to remain.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. initViews sets up two stacked login fragments, showPager switches between
- * them, and onLoginMessage is registered with AppSettings so an incoming WeiXin login message
+ * them, the chosen tab survives recreation and can be requested at launch with
+ * EXTRA_START_WITH_PASSWORD, and onLoginMessage is registered with AppSettings so an incoming WeiXin login message
  * reaches presenter.loginWeiXin. For QQ, loginQQ starts the SDK login and onActivityResult passes
  * its result to qqLoginListener. That listener stores the token and open id on the QQ manager,
  * then calls fetchQqUserInfo, which sends token and profile to presenter.loginQQ. The presenter
@@ -70,11 +71,25 @@
     TextView tvPasswordChoose;
 
     /**
-     * Both are set in initViews before showPager first runs, and showPager dereferences them
-     * without a null check, so they must exist before any tab click.
+     * Optional boolean launch extra. When true and there is no saved state, the screen opens on the
+     * password tab instead of the phone-code tab.
+     */
+    public static final String EXTRA_START_WITH_PASSWORD = "start_with_password";
+
+    private static final String STATE_PASSWORD_TAB = "state_password_tab";
+
+    /**
+     * Both are set in initViews before selectLoginTab first runs, and selectLoginTab dereferences
+     * them without a null check, so they must exist before any tab click.
      */
     PhoneLoginFragment phoneLoginFragment;
     PasswordLoginFragment passwordLoginFragment;
+
+    /**
+     * True while the password tab is shown. Written by selectLoginTab and kept in the saved state so
+     * recreation restores the same tab.
+     */
+    private boolean passwordTabSelected;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -95,13 +110,16 @@
             passwordLoginFragment = PasswordLoginFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, passwordLoginFragment, "passwordLogin").commit();
         }
-        // Each hide and show is its own committed transaction. The phone-code fragment starts
-        // visible, and showPager below repeats the same choice along with the tab styling.
-        getSupportFragmentManager().beginTransaction().hide(passwordLoginFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(phoneLoginFragment).commit();
-        // A freshly built View has no id, so showPager takes its default branch. That selects the
-        // phone-code tab and gives its label the 16 bold style.
-        showPager(new View(getApplicationContext()));
+        // The saved state wins after recreation, so the user's last choice is kept even when the
+        // launch extra asked for the other tab. Without saved state the optional extra decides,
+        // and the phone-code tab is the default.
+        boolean startWithPassword;
+        if (savedInstanceState != null) {
+            startWithPassword = savedInstanceState.getBoolean(STATE_PASSWORD_TAB, false);
+        } else {
+            startWithPassword = getIntent().getBooleanExtra(EXTRA_START_WITH_PASSWORD, false);
+        }
+        selectLoginTab(startWithPassword);
         // Every message delivered through this listener is forwarded by onLoginMessage to
         // presenter.loginWeiXin, which is how the WeiXin flow started in loginWeiXin completes.
         AppSettings.getInstance().setMessageListener(this::onLoginMessage);
@@ -214,30 +232,41 @@
 
     /**
      * Chooses the tab by the view's id: tvPasswordChoose shows the password fragment, while
-     * tvCodeChoose and any other id show the phone-code fragment. The active label is set to 16
-     * and bold, the other to 14 and normal, using setTextSize's default sp unit.
+     * tvCodeChoose and any other id show the phone-code fragment.
      */
     public void showPager(View view) {
         switch (view.getId()) {
             case R.id.tvPasswordChoose:
-                getSupportFragmentManager().beginTransaction().hide(phoneLoginFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(passwordLoginFragment).commit();
-                tvCodeChoose.setTextSize(14);
-                tvPasswordChoose.setTextSize(16);
-                tvCodeChoose.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPasswordChoose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                selectLoginTab(true);
                 break;
             case R.id.tvCodeChoose:
             default:
-                getSupportFragmentManager().beginTransaction().hide(passwordLoginFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(phoneLoginFragment).commit();
-                tvCodeChoose.setTextSize(16);
-                tvPasswordChoose.setTextSize(14);
-                tvCodeChoose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPasswordChoose.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectLoginTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the password fragment when password is true, otherwise the phone-code fragment, each
+     * hide and show as its own committed transaction, and records the choice for the saved state.
+     * The active label is set to 16 and bold, the other to 14 and normal, using setTextSize's
+     * default sp unit.
+     */
+    private void selectLoginTab(boolean password) {
+        passwordTabSelected = password;
+        if (password) {
+            getSupportFragmentManager().beginTransaction().hide(phoneLoginFragment).commit();
+            getSupportFragmentManager().beginTransaction().show(passwordLoginFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(passwordLoginFragment).commit();
+            getSupportFragmentManager().beginTransaction().show(phoneLoginFragment).commit();
+        }
+        TextView activeLabel = password ? tvPasswordChoose : tvCodeChoose;
+        TextView inactiveLabel = password ? tvCodeChoose : tvPasswordChoose;
+        activeLabel.setTextSize(16);
+        inactiveLabel.setTextSize(14);
+        activeLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        inactiveLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -245,6 +274,13 @@
         super.onDestroy();
         // Cleared so later messages no longer reach this destroyed activity or its presenter.
         AppSettings.getInstance().setMessageListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment manager still saves the tagged fragments initViews reuses.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, passwordTabSelected);
     }
 
     /**
